The heartbeat layout in VehicleStatus is hard to check against the protocol. parseHeartBeat spells out a nested read for every field, and multi-byte values list each offset by hand, so a wrong or repeated number is easy to miss. checkValid repeats the key-location, gear and timestamp positions separately, so validation and parsing can drift apart when the layout changes. Rework heartbeat decoding so that it reads as a byte map and the positions used by both are stated once. Every buffer, including short and empty ones, must still give the same validation answer and the same parsed values.

parseHeartBeat is one long constructor call, and nearly every argument has the same shape: BitUtil.getBitValue wrapped around decryptHeartbeat.safeGet with an offset, followed by a bit index or a range. The only information that differs between two such arguments is the pair of numbers at the end. Those numbers are the protocol, and they are the hardest part to see. Someone comparing the code with a layout table has to pick them out from the middle of each nested call.

The multi-byte values are worse. UTC builds a byteArrayOf with six separate safeGet calls for offsets 16 to 21, and TotalOdometer, FuelWLTCMileage_km and FuelCLTCMileage_km each list four offsets. If one of those lists skipped an offset or repeated one, the code would still compile and would still produce a plausible Long. A run of consecutive bytes is really one fact, a first and a last offset, so it should be written as one range.

The second problem is that checkValid keeps its own copy of several positions. It reads buff[11] three times for the key location, buff[22] twice for the gear, and builds another six-element array for the timestamp. parseHeartBeat reads the same bytes for BLE_VkeyLocation, PhyGearShiftSwitchStatus and UTC. Nothing ties the two sets of numbers together, so moving a field in one function and forgetting the other would leave the code validating one byte and parsing a different one.

I want three small private extension functions on ByteArray inside the companion: bit for a single bit, bits for a bit range within one byte, and bytesValue for a run of bytes. Each one delegates to the same BitUtil function that the parser calls today. With those in place a field reads as decryptHeartbeat.bits(5, 4..5), which is just the byte and the bits. The bit numbering and the byte order remain BitUtil's business, so I neither restate them nor risk getting them wrong.

I considered a table of field descriptors that the parser would loop over. The constructor takes its arguments by name and mixes Int, Byte, Long and String, so a table would need casts or a map of untyped values, and a missing field would no longer be a compile error. Keeping the named arguments preserves that check. A separate reader class would also work, but it would only wrap one array and three functions, so extensions are the lighter choice.

The return types deserve care. A single-bit read gives a Byte, which suits properties such as BCM_FRDoorLockStatus and AutoLockCfg, while Int properties such as HoodAjarStatus need toInt(). I keep that distinction visible: bit returns a Byte and the Int properties still convert at the call. A range read already returns an Int and bytesValue returns a Long, which matches UTC and the mileage properties without any conversion.

Short input is the case most likely to break in a rewrite like this. AbsBleKeyController passes an empty array to parseHeartBeat when it has no heartbeat data, and the existing tests parse arrays of 64 bytes, although FBCM_HoodUnlockErrWrnng is read from offset 64, one past the end of such an array. Using copyOfRange or sliceArray for the multi-byte values would look neat, but both throw when the range lies outside the array. bytesValue therefore allocates an array of the range's length and fills it with one safeGet call per offset, exactly as the hand-written lists do.

To make that concrete, take a heartbeat whose bytes 16 to 21 are 0x01, 0x8F, 0x00, 0x00, 0x00 and 0x10. Today UTC is BitUtil.getBytesValue applied to those six bytes in that order. With bytesValue(UTC_OFFSETS) the range 16..21 has a count of six, the initializer reads offsets 16 + 0 to 16 + 5, and getBytesValue receives an equal array. For an empty input both forms hand it six results of safeGet on missing offsets, so those match as well.

The positions that matter to both functions become named: KEY_LOCATION_OFFSET for 11, GEAR_OFFSET for 22 and UTC_OFFSETS for 16..21. I also name byte 44 as LOCK_OFFSET, because the parser reads it for four lock fields and then compares the whole byte with 0xAA afterwards. Naming every other offset would add dozens of constants that are each used at one spot, and the reader would have to look up every number again, so the rest stay as literals in the map.

The length conditions in checkValid can then be expressed through the same names. The minimum size test, buff.size < 22, becomes buff.size <= UTC_OFFSETS.last, and the gear condition, buff.size >= 23, becomes buff.size > GEAR_OFFSET. For a buffer of 21 bytes both versions of the first test reject it. A buffer of 22 bytes passes that test and skips the gear check in both versions, because 22 is neither at least 23 nor greater than 22. At 23 bytes the gear check runs either way.

The gear comparison itself must stay on the signed byte. A gear byte of 0x06 passes and 0x07 fails, and 0xFF is rejected because it compares as -1. Switching this to bits(GEAR_OFFSET, 0..7) would also reject 0xFF if it decodes to 255, but it would change how the rule is expressed for no benefit. I leave the comparison alone and only name its offset. The three getBitNum calls and the string they build into stay too, since their conversion goes through ByteUtils and this work is not meant to alter the validation logic.

Inside the parser I add a short comment for each byte that packs several fields, naming only the offset and the general content. The long introductory comment, which lists all the shared bytes and the multi-byte ranges in prose, then becomes redundant, because the calls show the same facts next to the fields. Its replacement explains how the reads work and notes that nothing checks the length. The last group of fields jumps between bytes 60, 61, 63, 60, 64 and 63 today, so I put it in byte order. The arguments are named and each is an independent read of the array, so their order has no effect on the result.

Nothing changes for callers. checkValid and parseHeartBeat keep their signatures, the helpers and constants are private to the companion, and sourceHeartbeat is still built from the whole input. The forced reset of BCM_PassenLockValidFlg also stays where it is: when byte 44 is exactly 0xAA, the flag becomes 0 after construction, whatever bit 3 decodes to. That step has to come after the constructor call, so the byte map alone cannot express it.

A test should pin the layout rather than the helpers. Setting one byte at a time to a distinctive value and asserting every field of that byte would catch a swapped range, with bytes 5, 47 and 60 being the most useful because each carries several fields. Distinct values in bytes 26 to 43 would show that each multi-byte range starts and ends in the right place. I would add an empty array, a 64-byte array, lengths of 21, 22 and 23 for checkValid, and 0xAA in byte 44 to cover the special cases.

@@ -411,19 +411,51 @@
     // checkValid only answers yes or no, while parseHeartBeat always builds an instance from
     // whatever it is given. The caller decides whether to validate before parsing.
     companion object {
+        // Positions that checkValid and parseHeartBeat must agree on. Both functions use these
+        // names, so a change of layout reaches validation and parsing together.
+        private const val KEY_LOCATION_OFFSET = 11
+        private const val GEAR_OFFSET = 22
+        private val UTC_OFFSETS = 16..21
+
+        // parseHeartBeat decodes this byte into the per-door lock fields and also compares it as a
+        // whole with 0xAA.
+        private const val LOCK_OFFSET = 44
+
+        /**
+         * Reads a single bit of the byte at [offset]. The offset goes through safeGet, so the
+         * caller does not have to check the length first.
+         */
+        private fun ByteArray.bit(offset: Int, index: Int): Byte =
+            BitUtil.getBitValue(safeGet(offset), index)
+
+        /**
+         * Reads the bits in [range] of the byte at [offset] as one number. Handles the offset in
+         * the same way as [bit].
+         */
+        private fun ByteArray.bits(offset: Int, range: IntRange): Int =
+            BitUtil.getBitValue(safeGet(offset), range)
+
+        /**
+         * Combines the consecutive bytes at [offsets] into one number. Each byte is fetched
+         * through safeGet instead of copyOfRange, which would throw for a range that lies outside
+         * a short buffer.
+         */
+        private fun ByteArray.bytesValue(offsets: IntRange): Long =
+            BitUtil.getBytesValue(ByteArray(offsets.count()) { safeGet(offsets.first + it) })
+
         /**
          * Needs at least 22 bytes, enough for the six timestamp bytes at offsets 16 to 21. The
          * gear check runs only when byte 22 exists, so a buffer of exactly 22 bytes skips it.
          */
         fun checkValid(buff: ByteArray?): Boolean {
-            if (buff == null || buff.size < 22) {
+            if (buff == null || buff.size <= UTC_OFFSETS.last) {
                 return false
             }
             // Reads bits 0, 1 and 2 of byte 11, the same positions parseHeartBeat decodes into
             // BLE_VkeyLocation.
-            val bit0 = ByteUtils.getBitNum(buff[11], 0)
-            val bit1 = ByteUtils.getBitNum(buff[11], 1)
-            val bit2 = ByteUtils.getBitNum(buff[11], 2)
+            val bit0 = ByteUtils.getBitNum(buff[KEY_LOCATION_OFFSET], 0)
+            val bit1 = ByteUtils.getBitNum(buff[KEY_LOCATION_OFFSET], 1)
+            val bit2 = ByteUtils.getBitNum(buff[KEY_LOCATION_OFFSET], 2)
             // Reassembles the three bits as a four-character bit string with a leading "0" and bit
             // 2 first. Bits 0=1, 1=0, 2=1 give "0101", which bitToByte then converts.
             val bitCross = "0" + bit2 + bit1 + bit0
@@ -434,29 +466,22 @@
             }
 
             // Check gear shift status
-            if (buff.size >= 23) {
+            if (buff.size > GEAR_OFFSET) {
                 // Compares the signed byte, so only raw values 0x00 to 0x06 pass. 0x07 fails the <
                 // 7 test. 0x80 to 0xFF are negative, so 0xFF, listed as the invalid gear in the
                 // field notes, is rejected as -1.
-                val aChar = (buff[22] >= 0 && buff[22] < 7)
+                val aChar = (buff[GEAR_OFFSET] >= 0 && buff[GEAR_OFFSET] < 7)
                 if (!aChar) {
                     return false
                 }
             }
 
             // Check timeStamp
-            val stampBuff = byteArrayOf(
-                buff.safeGet(16),
-                buff.safeGet(17),
-                buff.safeGet(18),
-                buff.safeGet(19),
-                buff.safeGet(20),
-                buff.safeGet(21)
-            )
+            val timestamp = buff.bytesValue(UTC_OFFSETS)
             // Rejects a timestamp more than 86,400,000 ms (24 × 60 × 60 × 1000, which fits in an
             // Int) ahead of the device clock. A clock reading of 5,000,000 puts the limit at
             // 86,405,000. Past values, however old, pass.
-            if (BitUtil.getBytesValue(stampBuff) > System.currentTimeMillis() + 24 * 60 * 60 * 1000) {
+            if (timestamp > System.currentTimeMillis() + 24 * 60 * 60 * 1000) {
                 return false
             }
 
@@ -486,125 +511,107 @@
          */
         fun parseHeartBeat(decryptHeartbeat: ByteArray): VehicleStatus {
 
-            // Reads every offset through safeGet without a length check. Bytes 0 to 4 each hold a
-            // one-bit door or hood flag in bit 0 and a 7-bit window or tailgate value in bits
-            // 1..7. Bytes 5, 6, 8, 9, 44, 47, 49, 60, 61, 63 and 64 pack several fields into bit
-            // ranges. getBytesValue combines offsets 16–21, 26–27, 28–31, 32–33, 34–35, 36–39 and
-            // 40–43 into Long values. Single-bit reads return a Byte, so Int properties call
-            // toInt(), while range reads already return Int.
+            // Every read goes through safeGet, either directly or inside bit, bits and bytesValue,
+            // and nothing here checks the length. The arguments follow the byte order of the
+            // heartbeat, and a comment introduces the bytes that pack several fields. bit returns
+            // a Byte, so Int properties call toInt(), while bits already returns an Int and
+            // bytesValue a Long.
             return VehicleStatus(
-                HoodAjarStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet( 0), 0).toInt(),
-                BCM_FLPWEWdwPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(0), 1..7),//车窗
-                BCM_FLDoorStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(1), 0).toInt(),
-                BCM_FRPWEWdwPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(1), 1..7),
-                BCM_FRDoorStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(2), 0).toInt(),
-                BCM_RLPWEWdwPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(2), 1..7),
-                BCM_RRDoorStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(3), 0).toInt(),
-                BCM_RRPWEWdwPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(3), 1..7),
-                BCM_RLDoorStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(4), 0).toInt(),
-                PLG_TravelPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(4), 1..7),
-                BCM_FastChargeDoorAjarStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(5), 0).toInt(),
-                BCM_SlowChargeDoorAjarStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(5), 1).toInt(),
-                BCM_GasDoorAjarStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(5), 2..3),
-                BCM_PowerMode = BitUtil.getBitValue(decryptHeartbeat.safeGet(5), 4..5),
-                BCM_DriverDoorLockStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(5), 6..7),
-                BCM_PassenDoorLockStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(6), 0..1),
-                BCM_SRPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(6), 2..4),
-                BCM_SSPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(6), 5..7),
+                // Bytes 0 to 4: a hood or door flag in bit 0, a window or tailgate position above it
+                HoodAjarStatus = decryptHeartbeat.bit(0, 0).toInt(),
+                BCM_FLPWEWdwPosition = decryptHeartbeat.bits(0, 1..7),//车窗
+                BCM_FLDoorStatus = decryptHeartbeat.bit(1, 0).toInt(),
+                BCM_FRPWEWdwPosition = decryptHeartbeat.bits(1, 1..7),
+                BCM_FRDoorStatus = decryptHeartbeat.bit(2, 0).toInt(),
+                BCM_RLPWEWdwPosition = decryptHeartbeat.bits(2, 1..7),
+                BCM_RRDoorStatus = decryptHeartbeat.bit(3, 0).toInt(),
+                BCM_RRPWEWdwPosition = decryptHeartbeat.bits(3, 1..7),
+                BCM_RLDoorStatus = decryptHeartbeat.bit(4, 0).toInt(),
+                PLG_TravelPosition = decryptHeartbeat.bits(4, 1..7),
+
+                // Byte 5: charge and gas doors, power mode, driver lock
+                BCM_FastChargeDoorAjarStatus = decryptHeartbeat.bit(5, 0).toInt(),
+                BCM_SlowChargeDoorAjarStatus = decryptHeartbeat.bit(5, 1).toInt(),
+                BCM_GasDoorAjarStatus = decryptHeartbeat.bits(5, 2..3),
+                BCM_PowerMode = decryptHeartbeat.bits(5, 4..5),
+                BCM_DriverDoorLockStatus = decryptHeartbeat.bits(5, 6..7),
+
+                // Byte 6: passenger lock, seat positions
+                BCM_PassenDoorLockStatus = decryptHeartbeat.bits(6, 0..1),
+                BCM_SRPosition = decryptHeartbeat.bits(6, 2..4),
+                BCM_SSPosition = decryptHeartbeat.bits(6, 5..7),
 
                 // 车外温度
-                AC_OutsideAirTemp = BitUtil.getBitValue(decryptHeartbeat.safeGet(7), 0..7),
-                AC_OutsideAirTempValid = BitUtil.getBitValue(decryptHeartbeat.safeGet(8), 0).toInt(),
-                AC_MaxColdStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(8), 1).toInt(),//是否有AC ,是否制冷
-                AC_OFFStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(8), 2).toInt(),
-                AC_RecyModeStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(8), 3..4),
-                PLG_RearDoorStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(8), 5..7),
-                PLG_RearLatchPosition = BitUtil.getBitValue(decryptHeartbeat.safeGet(9), 2..5),
-                BCM_PowerModeFlag = BitUtil.getBitValue(decryptHeartbeat.safeGet(9), 0..1),
-                BCM_PowerModeFlag1 = BitUtil.getBitValue(decryptHeartbeat.safeGet(9), 6..7),
-                BLE_Warning = BitUtil.getBitValue(decryptHeartbeat.safeGet(10), 0..7),
-                BLE_VkeyLocation = BitUtil.getBitValue(decryptHeartbeat.safeGet(11), 0..2),
-                BLE_Aerial_status = BitUtil.getBitValue(decryptHeartbeat.safeGet(12), 0..7), // 天窗状态
-                BLE_Disconnect_req = BitUtil.getBitValue(decryptHeartbeat.safeGet(13), 0..7),
-                Timecouter = BitUtil.getBitValue(decryptHeartbeat.safeGet(14), 0..7),
-                Checksum = BitUtil.getBitValue(decryptHeartbeat.safeGet(15), 0..7),
-                UTC = BitUtil.getBytesValue(
-                    byteArrayOf(
-                        decryptHeartbeat.safeGet(16),
-                        decryptHeartbeat.safeGet(17),
-                        decryptHeartbeat.safeGet(18),
-                        decryptHeartbeat.safeGet(19),
-                        decryptHeartbeat.safeGet(20),
-                        decryptHeartbeat.safeGet(21)
-                    )
-                ), //utc
-                PhyGearShiftSwitchStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(22), 0..7),
+                AC_OutsideAirTemp = decryptHeartbeat.bits(7, 0..7),
+
+                // Byte 8: AC flags, tailgate state
+                AC_OutsideAirTempValid = decryptHeartbeat.bit(8, 0).toInt(),
+                AC_MaxColdStatus = decryptHeartbeat.bit(8, 1).toInt(),//是否有AC ,是否制冷
+                AC_OFFStatus = decryptHeartbeat.bit(8, 2).toInt(),
+                AC_RecyModeStatus = decryptHeartbeat.bits(8, 3..4),
+                PLG_RearDoorStatus = decryptHeartbeat.bits(8, 5..7),
+
+                // Byte 9: power mode flags around the tailgate latch
+                BCM_PowerModeFlag = decryptHeartbeat.bits(9, 0..1),
+                PLG_RearLatchPosition = decryptHeartbeat.bits(9, 2..5),
+                BCM_PowerModeFlag1 = decryptHeartbeat.bits(9, 6..7),
+
+                BLE_Warning = decryptHeartbeat.bits(10, 0..7),
+                BLE_VkeyLocation = decryptHeartbeat.bits(KEY_LOCATION_OFFSET, 0..2),
+                BLE_Aerial_status = decryptHeartbeat.bits(12, 0..7), // 天窗状态
+                BLE_Disconnect_req = decryptHeartbeat.bits(13, 0..7),
+                Timecouter = decryptHeartbeat.bits(14, 0..7),
+                Checksum = decryptHeartbeat.bits(15, 0..7),
+                UTC = decryptHeartbeat.bytesValue(UTC_OFFSETS), //utc
+                PhyGearShiftSwitchStatus = decryptHeartbeat.bits(GEAR_OFFSET, 0..7),
                 beaconConfig = decryptHeartbeat.safeGet(23),
                 beaconResponse = decryptHeartbeat.safeGet(24),
                 positionMode = decryptHeartbeat.safeGet(25),
-                VehSpd = BitUtil.getBytesValue(byteArrayOf(decryptHeartbeat.safeGet(26), decryptHeartbeat.safeGet(27))),
-                TotalOdometer = BitUtil.getBytesValue(
-                    byteArrayOf(
-                        decryptHeartbeat.safeGet(28),
-                        decryptHeartbeat.safeGet(29),
-                        decryptHeartbeat.safeGet(30),
-                        decryptHeartbeat.safeGet(31)
-                    )
-                ),
-                EVWLTCMileage_km = BitUtil.getBytesValue(
-                    byteArrayOf(
-                        decryptHeartbeat.safeGet(32),
-                        decryptHeartbeat.safeGet(33)
-                    )
-                ),
-                EVCLTCMileage_km = BitUtil.getBytesValue(
-                    byteArrayOf(
-                        decryptHeartbeat.safeGet(34),
-                        decryptHeartbeat.safeGet(35)
-                    )
-                ),
-                FuelWLTCMileage_km = BitUtil.getBytesValue(
-                    byteArrayOf(
-                        decryptHeartbeat.safeGet(36),
-                        decryptHeartbeat.safeGet(37),
-                        decryptHeartbeat.safeGet(38),
-                        decryptHeartbeat.safeGet(39)
-                    )
-                ),
-                FuelCLTCMileage_km = BitUtil.getBytesValue(
-                    byteArrayOf(
-                        decryptHeartbeat.safeGet(40),
-                        decryptHeartbeat.safeGet(41),
-                        decryptHeartbeat.safeGet(42),
-                        decryptHeartbeat.safeGet(43)
-                    )
-                ),
-                BCM_FRDoorLockStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(44), 0),
-                BCM_RLDoorLockStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(44), 1),
-                BCM_RRDoorLockStatus = BitUtil.getBitValue(decryptHeartbeat.safeGet(44), 2),
-                BCM_PassenLockValidFlg = BitUtil.getBitValue(decryptHeartbeat.safeGet(44), 3),
+
+                // Bytes 26 to 43: speed, odometer and mileage, each spanning several bytes
+                VehSpd = decryptHeartbeat.bytesValue(26..27),
+                TotalOdometer = decryptHeartbeat.bytesValue(28..31),
+                EVWLTCMileage_km = decryptHeartbeat.bytesValue(32..33),
+                EVCLTCMileage_km = decryptHeartbeat.bytesValue(34..35),
+                FuelWLTCMileage_km = decryptHeartbeat.bytesValue(36..39),
+                FuelCLTCMileage_km = decryptHeartbeat.bytesValue(40..43),
+
+                // Byte 44: per-door locks; the value 0xAA is handled after construction
+                BCM_FRDoorLockStatus = decryptHeartbeat.bit(LOCK_OFFSET, 0),
+                BCM_RLDoorLockStatus = decryptHeartbeat.bit(LOCK_OFFSET, 1),
+                BCM_RRDoorLockStatus = decryptHeartbeat.bit(LOCK_OFFSET, 2),
+                BCM_PassenLockValidFlg = decryptHeartbeat.bit(LOCK_OFFSET, 3),
+
                 PhoneSummonState = decryptHeartbeat.safeGet(45),
                 APCtrlMode = decryptHeartbeat.safeGet(46),
-                AutoLockCfg = BitUtil.getBitValue(decryptHeartbeat.safeGet(47), 0),
-                AutoExtdHadlCfg = BitUtil.getBitValue(decryptHeartbeat.safeGet(47), 1),
-                BKeyLkngNum = BitUtil.getBitValue(decryptHeartbeat.safeGet(47), 2..4),
-                BKeyLvngLckCmd = BitUtil.getBitValue(decryptHeartbeat.safeGet(47), 5),
-                AutoUnlockLimitedFlag = BitUtil.getBitValue(decryptHeartbeat.safeGet(47), 6),
-                PreADASOnSts = BitUtil.getBitValue(decryptHeartbeat.safeGet(47), 7),
+
+                // Byte 47: automatic lock settings and flags
+                AutoLockCfg = decryptHeartbeat.bit(47, 0),
+                AutoExtdHadlCfg = decryptHeartbeat.bit(47, 1),
+                BKeyLkngNum = decryptHeartbeat.bits(47, 2..4),
+                BKeyLvngLckCmd = decryptHeartbeat.bit(47, 5),
+                AutoUnlockLimitedFlag = decryptHeartbeat.bit(47, 6),
+                PreADASOnSts = decryptHeartbeat.bit(47, 7),
                 SBRStatus = decryptHeartbeat.safeGet(48),
-                ValidKey1Loctn = BitUtil.getBitValue(decryptHeartbeat.safeGet(49), 0..3),
-                ValidKey2Loctn = BitUtil.getBitValue(decryptHeartbeat.safeGet(49), 4..7),
+
+                // Byte 49: locations of the two valid keys
+                ValidKey1Loctn = decryptHeartbeat.bits(49, 0..3),
+                ValidKey2Loctn = decryptHeartbeat.bits(49, 4..7),
                 LPSDPcntPos = decryptHeartbeat.safeGet(50),
                 RPSDPcntPos = decryptHeartbeat.safeGet(51),
                 OccupidPhoneAccountId = "",
-                APAInfo8 = BitUtil.getBitValue(decryptHeartbeat.safeGet(60), 0..2),
-                LPSDAndRttSeatinterfereSts = BitUtil.getBitValue(decryptHeartbeat.safeGet(61), 0..3),
-                RPSDAndRttSeatinterfereSts = BitUtil.getBitValue(decryptHeartbeat.safeGet(61), 4..7),
-                FLPwrDoorAutoManuFdk = BitUtil.getBitValue(decryptHeartbeat.safeGet(63), 4..5),
-                XCUParkingDisconnectState = BitUtil.getBitValue(decryptHeartbeat.safeGet(60), 3),
-                HoodLockSts = BitUtil.getBitValue(decryptHeartbeat.safeGet(60), 4..7),
-                FBCM_HoodUnlockErrWrnng = BitUtil.getBitValue(decryptHeartbeat.safeGet(64), 0..1),
-                FRPwrDoorAutoManuFdk = BitUtil.getBitValue(decryptHeartbeat.safeGet(63), 6..7),
+
+                // Byte 60: parking information, hood lock
+                APAInfo8 = decryptHeartbeat.bits(60, 0..2),
+                XCUParkingDisconnectState = decryptHeartbeat.bit(60, 3),
+                HoodLockSts = decryptHeartbeat.bits(60, 4..7),
+
+                // Bytes 61 to 64: seat interference, power door feedback, hood warning
+                LPSDAndRttSeatinterfereSts = decryptHeartbeat.bits(61, 0..3),
+                RPSDAndRttSeatinterfereSts = decryptHeartbeat.bits(61, 4..7),
+                FLPwrDoorAutoManuFdk = decryptHeartbeat.bits(63, 4..5),
+                FRPwrDoorAutoManuFdk = decryptHeartbeat.bits(63, 6..7),
+                FBCM_HoodUnlockErrWrnng = decryptHeartbeat.bits(64, 0..1),
                 sourceHeartbeat = decryptHeartbeat.toHexString()
             ).also {
                 // Runs after construction through also. When byte 44 is exactly 0xAA, the
@@ -612,7 +619,7 @@
                 // isDoorLock with a protocol version other than 2 then compares only the driver
                 // and passenger lock fields instead of all four per-door locks.
                 // OccupidPhoneAccountId is always left as an empty string by this parser.
-                if (decryptHeartbeat.safeGet(44) == 0xAA.toByte()) {
+                if (decryptHeartbeat.safeGet(LOCK_OFFSET) == 0xAA.toByte()) {
                     it.BCM_PassenLockValidFlg = 0
                 }
             }
